Reading the row names of a horizontal recycler view in the home tests gives wrong results. The names helper lays the list out 1080 wide and 20000 tall, which fits a long vertical list. A horizontal list, though, only lays out the rows that fit across one screen, so every later row comes back as null. Tests of the home screen's horizontal strips then cannot compare a strip's full order the way they already do for vertical lists and grids. The helper should give every row's name for horizontal lists too. Vertical lists must keep giving exactly what they give today.

The names helper measures the recycler view with zero specs and lays it out at 0, 0, 1080, 20000. It then asks the layout manager for the view at each adapter position and reads the R.id.name text of each view it gets. A position with no view becomes null in the list. For a vertical list the 20000 pixels of height are meant to hold every row, so in practice every position has a view. The tests lean on that: the cart tab compares names of its list against a fixed list, and the search results wait until names of the grid equals an expected list.

A horizontal list is a different case. There the height does not matter and the width is the limit: 1080 pixels. A linear layout manager running across fills rows only until that width is used up. Every row beyond it is never laid out, and findViewByPosition returns null for it. For example, take a strip of ten products whose rows are probably 360 pixels wide. The first three rows fill the 1080 pixels, so today names returns the first three names followed by seven nulls. A test that wants to check the order of such a strip gets a list that says almost nothing.

The file already knows how to reach a row of a horizontal list. rowAt scrolls the list to the position, lays it out through row, and returns the view. Its comment names horizontal lists as its purpose. What is missing is the same treatment for reading the whole list. So names should notice when the list runs across and, in that case, scroll each row into sight before reading it.

To tell the two cases apart I use the layout manager's own canScrollHorizontally. LinearLayoutManager answers it from its orientation, and so do its grid subclass and the staggered grid. A vertical list or grid says false and keeps the present path untouched: the same measure, the same 20000-tall layout, the same loop, the same nulls for anything missing. That matters because the existing callers all pass vertical lists or grids, and what they get must stay exactly as it is. I could sniff for LinearLayoutManager and read getOrientation instead, but that ties the helper to one class and needs a cast. canScrollHorizontally is on the base LayoutManager and says what I actually care about.

I also thought about widening the layout of horizontal lists to something like 20000 pixels wide, mirroring the vertical trick. That would change row's fixed 1080 width for one caller only. It would also give rows a strange parent width if they size themselves against it, and it is a different kind of layout from the one rowAt already relies on. Scrolling through with rowAt reuses a path the tests already exercise, so the names read are the ones a finger would see after scrolling there.

Scrolling leaves the list moved, though. After reading the last name, the list would sit scrolled to its end. A test that goes on to call row on position 0 would then get null where it got a view before. So once every row has been read, the horizontal path scrolls back to the start through rowAt again, unless the list is empty. Skipping the empty case avoids asking to scroll to position 0 when there is nothing to scroll to. With the ten-product strip, the new path returns all ten names in order and leaves row 0 laid out at the left, as after a first layout.

Reading one row's name is now needed in two places, so I pull it into a small private helper. It takes a view, gives null for a missing one, and otherwise gives the text of R.id.name. The vertical loop calls it with findViewByPosition, and the horizontal loop calls it with rowAt. The null case stays in the horizontal path too: if a row still cannot be laid out after scrolling, the list says null there instead of throwing. That keeps the two paths giving the same shape of answer, and tests already treat a null entry as a row that was not on screen. I place the helper next to text, the other small view-reading helper, and keep it private so it adds nothing to what the tests see.

The horizontal walk goes in its own private method rather than a branch in the middle of names, so that names reads as a dispatch followed by the unchanged vertical body. The detection helper can stay package-visible and static like its neighbours. A test that wants to assert it is looking at a strip rather than a column can use it, and it costs nothing.

The comment on names has to say the new truth: a horizontal list is scrolled through row by row. The comment on rowAt should now say that the list stays scrolled where rowAt leaves it. That was always so, but it matters once names relies on it and undoes it. Nothing else in the file changes. row, tapRow and the activity helpers keep their fixed 1080 by 4000 layout.

Some edges are worth stating. An adapter with no rows gives an empty list on both paths and leaves the list alone. A list with no layout manager now fails in names before either path runs, even with an empty adapter that today gets through, because the direction check asks the layout manager first. A horizontal grid with several rows per column scrolls position by position, so each cell is brought into sight in turn. Calling names repeatedly inside waitFor on a horizontal list is fine, because each call ends with the list back at its start.

A test should pin this down on one of the home screen's horizontal strips. Its names should come out as the full product order with no nulls, and row of that strip at position 0 should still return a view after names has run. The existing vertical comparisons in the cart tab and the search results should pass unchanged. That shows the vertical path was not disturbed.

@@ -63,6 +63,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The name (R.id.name) a product row shows, or null for a row that is not laid out. */
+    private static String name(View row) {
+        return row == null ? null : ((TextView) row.findViewById(com.melrodex.sneakerhead.R.id.name)).getText().toString();
+    }
+
     /** Row i of a recycler view, laid out. */
     static View row(RecyclerView list, int i) {
         list.measure(0, 0);
@@ -70,20 +75,40 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
-    /** Row i of a recycler view scrolled into sight (horizontal lists), laid out. */
+    /** Row i of a recycler view scrolled into sight (horizontal lists), laid out; the list stays scrolled there. */
     static View rowAt(RecyclerView list, int i) {
         list.scrollToPosition(i);
         return row(list, i);
     }
 
-    /** The names (R.id.name) of a product list's rows, in order. */
+    /** The names (R.id.name) of a product list's rows, in order; a horizontal list is scrolled through row by row. */
     static java.util.List<String> names(RecyclerView list) {
+        if (across(list)) {
+            return namesAcross(list);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = list.getLayoutManager().findViewByPosition(i);
-            names.add(v == null ? null : ((TextView) v.findViewById(com.melrodex.sneakerhead.R.id.name)).getText().toString());
+            names.add(name(list.getLayoutManager().findViewByPosition(i)));
+        }
+        return names;
+    }
+
+    /** Whether a recycler view's rows run across (a horizontal list), so only a screen's width of them is laid out at once. */
+    static boolean across(RecyclerView list) {
+        return list.getLayoutManager().canScrollHorizontally();
+    }
+
+    /** The names of a horizontal list's rows: each row scrolled into sight in turn, the list left back at its start. */
+    private static java.util.List<String> namesAcross(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(rowAt(list, i)));
+        }
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return names;
     }
